The essay vocabulary view shows the length against its limit, but nothing stands out when the essay is too long: the bar is simply full and the text looks as it did before. Please make the length text clearly highlighted while the essay exceeds a positive limit, and plain again once it fits. Red is a fine default, but the host should be able to choose the colour and ask whether the essay is over. The count must also stay correct when the limit changes or arrives after the length; today it can drop to the bar's maximum.

The view takes two inputs for the length: setMaxTextSizeProgress stores the limit in maxLength and sets lengthProgress.max, and updateTextSizeProgress moves the bar and formats lengthText from the size and the limit. Neither method compares the two values. An essay of 350 against a limit of 300 is therefore drawn in the same style as one of 120, and the student has to read the numbers to notice the difference.

The bar does not help either. ProgressBar clamps its progress to the range from 0 to its max, so with a limit of 300 it is full at 300 and equally full at 350. The state "exactly at the limit" and the state "over the limit" look identical there, and only the text carries the real number.

The same clamping causes a second problem that I have to solve first. setMaxTextSizeProgress refreshes the text by passing lengthProgress.progress back into updateTextSizeProgress, so it uses the bar as the memory of the essay's length. Once the length is above the bar's max, that memory is wrong. Any over-limit check built on the bar's progress would never fire, because the progress cannot exceed the max.

Two inputs show this. Suppose the limit is 300, the size is 350, and the limit is then raised to 400. Today the bar holds 300, so the text is formatted from 300 and 400, although the essay is 350 long. Suppose instead that size 120 arrives before any limit. The bar still has the platform's default max of 100, so it keeps 100, and a later limit of 300 gives a text built from 100 and 300. The existing comment promises 120 and 300 for a similar case, which holds only if the bar could store 120 at that moment.

I therefore keep the last size in a field of its own, currentLength, which updateTextSizeProgress writes before it touches the bar. setMaxTextSizeProgress passes that field along instead of the bar's progress. With this, the first sequence gives 350 and 400, and the second gives 120 and 300. Before the first size arrives the field is 0, which is also what a fresh bar reports, so setting only a limit still formats the text from 0 and that limit.

The check itself is a read-only property, isOverLimit. It is true only when the limit is known, is greater than 0, and is smaller than currentLength. The condition on 0 matters because setMaxTextSizeProgress hides the bar and the text for a limit of 0, so I treat that value as "no limit" rather than as one that every essay breaks. A length equal to the limit is not over: 300 against 300 stays plain and 301 is highlighted. Making the property public lets a host react to the state, for instance around submitting, without repeating the rule.

For the look, I change the text colour and also set the fake bold paint flag, so that the state does not depend on colour perception alone. The default colour is the platform's holo_red_dark, because I do not want to assume that the app's palette has a suitable entry. It is a plain settable property, overLimitColor, whose setter redraws the highlight at once; a host can therefore set it before or after the length is known. It takes a colour value, not a resource id, and the comment on it should say so.

Going back to plain needs care. I capture lengthText.textColors when the view is built and restore that whole ColorStateList, instead of picking a fixed colour that might not match the theme. I considered tinting the bar too, but setting its tint back to null can also remove a tint that the theme's own drawable carries, so the bar might not return to its former colour. The bar is already full when the essay is over, so the text is the better place for the signal and the bar keeps its look.

All the styling goes into one private function that handles both directions, called at the end of updateTextSizeProgress and from the colour setter. Since setMaxTextSizeProgress already ends in updateTextSizeProgress, a changed limit re-evaluates the highlight without a call of its own. A null limit clears the highlight as well, which is harmless because the text is hidden then. The existing method signatures stay as they are, so VimEssayView, which looks this view up by id, needs no change to get the new behaviour.

Tests should pin the boundary at 300 and 301 for a limit of 300, the return to the original colours and weight when the size drops back, and limits of 0 and null, which never count as exceeded. They should also cover the two sequences above, with the text built from 350 and 400 and from 120 and 300. A last case should change overLimitColor while the essay is already over and expect the text to take the new colour immediately.

@@ -2,7 +2,8 @@
  * A vertical stack, built in code, of a title, a wrapping row of word chips, a length progress bar
  * and a length text. updateWords rebuilds the chips on each call. setMaxTextSizeProgress stores
  * the limit and shows the length parts only when the limit is positive. updateTextSizeProgress
- * moves the bar and rewrites the text, but writes the text only once a limit is known.
+ * moves the bar and rewrites the text, but writes the text only once a limit is known. While the
+ * length is above a positive limit, the text is bold and drawn in overLimitColor.
  */
 package com.velbeno.vimbox_hw.ui.widget.essay
 
@@ -20,7 +21,8 @@
 
 /**
  * The words an essay should use (those used already struck through and green), how many of them
- * it must use, and how long the essay is against its limit.
+ * it must use, and how long the essay is against its limit. The length text is highlighted while
+ * the essay is longer than the limit allows.
  */
 class VimEssayVocabularyView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,25 @@
      * bar and the text hidden.
      */
     private var maxLength: Int? = null
+    /**
+     * The last size given to updateTextSizeProgress, 0 before the first call. It is kept apart
+     * from the bar because ProgressBar clamps its progress to its max.
+     */
+    private var currentLength = 0
+    /**
+     * The colours the length text starts with, put back once the essay fits its limit again.
+     */
+    private val defaultLengthColors = lengthText.textColors
+
+    /**
+     * The colour of the length text while the essay is over its limit. This is a colour value,
+     * not a resource id. A new value shows at once.
+     */
+    var overLimitColor: Int = context.getColorCompat(android.R.color.holo_red_dark)
+        set(value) {
+            field = value
+            updateLimitHighlight()
+        }
 
     init {
         orientation = VERTICAL
@@ -49,6 +70,13 @@
         lengthText.visibility = View.GONE
     }
 
+    /**
+     * Whether the essay is longer than its limit. A length equal to the limit still fits, and a
+     * missing limit or a limit of 0 is never exceeded.
+     */
+    val isOverLimit: Boolean
+        get() = maxLength?.let { it > 0 && currentLength > it } ?: false
+
     fun setMaxTextSizeProgress(max: Int?) {
         maxLength = max
         val visibility = if (max != null && max > 0) View.VISIBLE else View.GONE
@@ -56,14 +84,28 @@
         lengthText.visibility = visibility
         // When the limit is null, the bar keeps its earlier max.
         if (max != null) lengthProgress.max = max
-        // Reapplying the current progress makes the text show the new limit at once: 120 written
-        // with a new limit of 300 formats the text from 120 and 300.
-        updateTextSizeProgress(lengthProgress.progress)
+        // Reapplying the last length makes the text show the new limit at once: 120 written
+        // with a new limit of 300 formats the text from 120 and 300. The bar's own progress would
+        // not do, as it may have been clamped to the earlier max.
+        updateTextSizeProgress(currentLength)
     }
 
     fun updateTextSizeProgress(size: Int) {
+        currentLength = size
         lengthProgress.progress = size
         maxLength?.let { lengthText.text = context.getString(R.string.vb__homework_essay_length, size, it) }
+        updateLimitHighlight()
+    }
+
+    private fun updateLimitHighlight() {
+        if (isOverLimit) {
+            lengthText.setTextColor(overLimitColor)
+            // Bold as well, so that the state does not rest on colour alone.
+            lengthText.paintFlags = lengthText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            lengthText.setTextColor(defaultLengthColors)
+            lengthText.paintFlags = lengthText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     fun updateWords(words: List<Word>, minVocItems: Int?) {
